On the recipe 124 screen, tapping a side card closes the screen and starts the neighbouring recipe, but the closing screen can still take taps for a moment. A quick second tap starts the neighbour again, and a tap on the other card starts both. The favourite button and the link react in that moment too, so a recipe the user has already left can be toggled or its link copied. Once this screen is closing, for whatever reason, taps on its cards, favourite button and link should do nothing. A first tap must behave exactly as it does today.

Each side card handler builds an intent, puts one extra on it, calls finish() and then startActivity(intent). None of that depends on whether the screen is already on its way out. finish() only marks the activity as finishing and asks the system to take it down; it does not stop the handler, and it does not make the views deaf. Until the activity is paused and its window goes away, a tap that is already queued or arrives quickly is still delivered to the same listener.

Take a double tap on the right card. The first onClick creates an intent for ScrollingActivitysm125 with "leftIntent" set to "l", finishes this screen and starts 125. If the second onClick lands before the window is gone, it runs the same four statements: the extra finish() achieves nothing more, but startActivity(intent) launches a second 125. The user sees one recipe, presses Back, and gets the same recipe again. With the new code the first tap does the same as now, while the second finds isFinishing() true and returns before any intent is built.

The mixed case is a little worse. Tapping the left card and then the right one in quick succession starts ScrollingActivitysm123 with "rightIntent" = "r" and then ScrollingActivitysm125 with "leftIntent" = "l", so the user ends up on the recipe they touched last with the other one beneath it. With the guard only 123 starts, because the first card tapped has already settled where the user is going. The same holds when something else finished the screen, for instance Back: today a late card tap still launches a neighbour after the user chose to leave, and afterwards it does not.

The favourite and link handlers share the window, so I want them to follow the same rule. toggleFavorite(v,favoritesKey) passes this screen's key, so a tap that lands as the screen closes probably flips the saved state of recipe 124 when the user was aiming at the recipe coming in, with hardly a chance to notice. The link handler would put this recipe's address on the clipboard and show a long toast over the next screen. Neither is dramatic, but both act for a screen the user has left, and guarding only the cards would leave the rule half true.

For the condition I prefer isFinishing() to a boolean field of my own. A field set in the card handlers would know only about exits through the cards, so a Back press would slip past it. It could also get stuck: if the system declines to finish the activity, a flag set beforehand would leave a live screen whose cards no longer work. isFinishing() reports what the activity itself recorded, so it covers every route that goes through finish() and stays false if the finish did not take.

Disabling the cards on the first tap is another option, but it would mean switching off four views from each of two handlers, and it would again miss the exits that do not start with a card. Using launch flags to avoid a duplicate would address only the case where the same neighbour is started twice, not the one where 123 and 125 both start, and it could change how the back stack behaves for ordinary taps. Neither is as small or as complete as asking whether the screen is finishing.

The two card handlers differ only in target class, extra name and extra value, so I put the guard and the common sequence into one private method that takes those three. That keeps the check and the finish() call next to each other, which matters because the check relies on finish() having run in the earlier tap. Click listeners run one after another on the main thread, so there is no gap between testing isFinishing() and calling finish() that another tap could use.

What must not move is the result of a first tap. The intent is still built from getApplicationContext(), the left card still sends "rightIntent" with "r", the right card still sends "leftIntent" with "l", and finish() still comes before startActivity(intent). The target screens probably read those extras to choose a transition, so I leave names and values alone. The existing comment on finish() describes the shared sequence, so it belongs with the new method, while the one on the extras describes what differs by direction and stays with the card handlers, and the header should mention the new rule.

Screens 123 and 125 both start this one through a plain intent to ScrollingActivitysm124.class, and nothing they depend on changes: a freshly started 124 is not finishing, so all its handlers respond. Those screens probably have the same weakness in their own handlers, which would need checking separately; this task covers only recipe 124.

A test should click the right card twice without letting the activity be torn down and expect exactly one started intent, for 125, with "leftIntent" equal to "l". A second should click left and then right and expect only 123 with "rightIntent" equal to "r". A third should call finish() first, then click the favourite button, the link and a card, and expect an unchanged favourite state, an untouched clipboard and no started activity. Single clicks on a live screen deserve a check as well, so that the guard cannot swallow the ordinary case.

@@ -2,7 +2,8 @@
  * Builds recipe 124's screen in the numbered series. It inflates the layout, runs the base setup,
  * sets the favorite icon from stored preferences, and attaches four handlers. Tapping favorite
  * sends this screen's key to the inherited toggle. Tapping the link copies the recipe address and
- * shows a long toast. The side cards close this screen and start recipe 123 or 125.
+ * shows a long toast. The side cards close this screen and start recipe 123 or 125. Once the
+ * screen is closing, none of the four handlers reacts to a further tap.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -53,6 +54,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the screen is closing is most likely meant for the next
+                // recipe, so it must not change the saved state of this one.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v,favoritesKey);
 
             }
@@ -60,31 +66,48 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the clipboard as it is once the user has left this recipe.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeLink);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
-        // Returns to recipe 123; finish() only marks this screen for closing, so the start still
-        // happens and the back stack no longer holds 124.
+        // Direction sets the extra: going left adds "rightIntent" = "r", and going right adds
+        // "leftIntent" = "l".
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm123.class);
-                // Direction sets the extra: going left adds "rightIntent" = "r", and going right
-                // adds "leftIntent" = "l".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                leaveForRecipe(ScrollingActivitysm123.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm125.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                leaveForRecipe(ScrollingActivitysm125.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and starts another recipe, unless this screen is closing already.
+     *
+     * @param recipe     screen of the recipe to start
+     * @param extraName  name of the extra that tells the direction
+     * @param extraValue value of that extra
+     */
+    private void leaveForRecipe(Class<?> recipe, String extraName, String extraValue) {
+        // The window can take taps until it is gone, so a quick second tap, or one on the other
+        // card, may still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), recipe);
+        intent.putExtra(extraName, extraValue);
+        // finish() only marks this screen for closing, so the start still happens and the back
+        // stack no longer holds 124.
+        finish();
+        startActivity(intent);
+    }
 }
